The shared dialog builds its OK and Cancel buttons by hand, although the class already has a way to make a labelled button, and it spells out the choice between a string and a string id separately for rows and for the title. Each of these should be written once, so the copies cannot drift apart. Every dialog must look and behave as it does today.

The dialog code carries two kinds of repetition. The confirm and dismiss lambdas each make the same thirteen-argument call to ButtonSupport.button, differing only in the click action and the string id behind the label. That is also the call the private button method makes for rows. Separately, the expression that tests for an Integer, looks it up through n4.a_2.b0 and otherwise casts to String appears once for a row and once for the title. Someone who changes how a button is drawn has to find three places, and someone who changes what counts as a label has to find two.

The cause is that button accepts only a String. OK and Cancel start from string ids, and an id needs a Composer to become text, which the dialog takes for them from inside each button's composable lambda. So the existing method could not be used for them without moving that lookup. I let button take either a string or a string id and resolve it inside its own lambda, with the composer handed to that lambda. The choice itself moves into one small private method, textOf, which the rows and the title use too.

I could instead resolve the two labels up front with the composer passed to dialog and leave button alone. That is shorter, but it moves the lookup from the button's composition into the surrounding one, and for OK it would need its own guard when there is no confirm action. I could also resolve inside label, but that again shifts the lookup to a different lambda. Keeping it in the button's lambda leaves the lookup where OK and Cancel do it now.

Take the title "Delete", which one caller passes. It is not an Integer, so the present heading casts it and draws "Delete"; textOf takes the same branch and returns the same string. Take R.string.label_error, which another caller passes with a null confirm action. The heading looks the id up through b0 before and after, confirm is null before and after, and alertDialog still receives that null, so only Cancel appears. For an OK button, R.string.action_ok is boxed to an Integer when handed to button, and textOf looks it up with the lambda's composer, as the inline code does. Existing row buttons pass a String, which still compiles against an Object parameter and comes back unchanged.

A label that is neither an Integer nor a String still fails on the cast to String, so no new input is silently accepted; the wider parameter only gives up a compile-time check inside a private method. The comment on button has to change, since it now serves more than rows and takes ids. A test should pin down that a string title and an id title both show the right text, that OK is absent when no confirm action is given, and that OK and Cancel each run their own action.

@@ -171,10 +171,15 @@
         return on ? "\u2713 " + text : text;
     }
 
-    /** A row of a dialog: a button labelled text that runs onClick. */
-    private static Function2<Composer, Integer, Unit> button(String text, Function0<?> onClick) {
+    /** The text to show for text, which is a string or a string id. */
+    private static String textOf(Object text, Composer composer) {
+        return text instanceof Integer ? n4.a_2.b0((Integer) text, composer) : (String) text;
+    }
+
+    /** A button of a dialog, labelled text (a string or a string id), that runs onClick. */
+    private static Function2<Composer, Integer, Unit> button(Object text, Function0<?> onClick) {
         return (c, ch) -> {
-            ButtonSupport.button(onClick, null, true, null, null, null, null, null, null, label(text), c, 0, 0);
+            ButtonSupport.button(onClick, null, true, null, null, null, null, null, null, label(textOf(text, c)), c, 0, 0);
             return Unit.INSTANCE;
         };
     }
@@ -200,21 +205,15 @@
                 if (row instanceof Function2) {
                     ((Function2<Composer, Integer, Unit>) row).invoke(c, 0);
                 } else {
-                    text(row instanceof Integer ? n4.a_2.b0((Integer) row, c) : (String) row, c);
+                    text(textOf(row, c), c);
                 }
             }
             return Unit.INSTANCE;
         };
-        Function2<Composer, Integer, Unit> confirm = onConfirm == null ? null : (c, ch) -> {
-            ButtonSupport.button(onConfirm, null, true, null, null, null, null, null, null, label(n4.a_2.b0(R.string.action_ok, c)), c, 0, 0);
-            return Unit.INSTANCE;
-        };
-        Function2<Composer, Integer, Unit> dismiss = (c, ch) -> {
-            ButtonSupport.button(onDismiss, null, true, null, null, null, null, null, null, label(n4.a_2.b0(R.string.action_cancel, c)), c, 0, 0);
-            return Unit.INSTANCE;
-        };
+        Function2<Composer, Integer, Unit> confirm = onConfirm == null ? null : button(R.string.action_ok, onConfirm);
+        Function2<Composer, Integer, Unit> dismiss = button(R.string.action_cancel, onDismiss);
         Function2<Composer, Integer, Unit> heading = (c, ch) -> {
-            text(title instanceof Integer ? n4.a_2.b0((Integer) title, c) : (String) title, c);
+            text(textOf(title, c), c);
             return Unit.INSTANCE;
         };
         ButtonSupport.alertDialog(onDismiss, confirm, null, dismiss, null, heading, body, null,
